Scripts can load, check and play Vungle ads, but they cannot shape how an ad plays. Every playAd call takes the SDK's global ad configuration exactly as the SDK left it. A game therefore cannot mute the ad sound, pick the orientation, let the back button close the ad straight away, or attach its user id for rewarded placements. Scripts should be able to set these playback options by name, before they play an ad. They should also learn whether each option was accepted, so a typo or a bad value does not pass silently.

Today the class registers four script functions: Vungle.init, Vungle.loadAd, Vungle.isAdPlayable and Vungle.playAd. Vungle.playAd passes vunglePub.getGlobalAdConfig() as the config argument of vunglePub.playAd, and nothing in the class ever changes that config. The SDK's defaults are therefore the only playback settings a script can get. Sound, orientation, back-button behaviour and the incentivized user id all live on that AdConfig object. No script function reaches it, so a game that wants muted interstitials or a user id on rewarded ads has no way to say so.

I want to add one more registered function, Vungle.setAdOption. It takes an option name and a value, both read with engine.nextString() as the other functions read their arguments, and it applies the value to the global config. It reports back through engine.pushBoolean, the same channel Vungle.isAdPlayable uses, so the script learns whether the option was taken. Since playAd already reads getGlobalAdConfig() whenever it plays, an option set once applies to every later play, and playAd itself needs no new logic. I will still extend its comment so it says which config it plays with.

I considered a separate function per option, such as one for sound and one for orientation. The engine calls this file uses only offer nextString, nextStringArrayLogged and pushBoolean. I see no way to read a boolean argument, so every value arrives as a string anyway. One name/value function keeps the registration list short. It also lets more options be added later as extra switch cases rather than new script-facing names. I also considered a separate AdConfig passed as an override to playAd. That adds a second source of settings next to the SDK's global one for no gain. Changing the global config matches what the code already passes.

The options I support are soundEnabled, backButtonImmediatelyEnabled, incentivizedUserId and orientation. These map to setSoundEnabled, setBackButtonImmediatelyEnabled, setIncentivizedUserId and setOrientation on the SDK's AdConfig, and orientation takes an Orientation enum constant from the same SDK package. That means two new imports, AdConfig and Orientation, both from com.vungle.publisher, which the file already imports from.

Value parsing has to be strict. Boolean.parseBoolean would turn "yes" or "False " into false and still report success, which hides script mistakes. A small parseFlag helper accepts exactly "true" or "false" and returns null for anything else. In that case applyAdOption returns false and leaves the config alone. Orientation gets the same treatment. I compare the value against each constant's name() instead of calling Orientation.valueOf, which avoids catching IllegalArgumentException and keeps the case-sensitive spelling the SDK uses, such as autoRotate. The incentivized user id is free text and is always accepted. An unknown option name falls to the default branch and returns false.

A missing argument probably comes back from nextString as null. A switch on a null String throws, so applyAdOption returns false right away when the name or the value is null. The script then gets a plain false rather than an exception inside the engine.

Two examples. With the present lines, a script calling Vungle.setAdOption with 'soundEnabled' and 'false' reaches a name that was never registered, which probably fails in the engine as an unknown function. Every later playAd then plays with sound. With the new lines, the same call sets sound off on the global config and pushes true, and the next Vungle.playAd with 'PLACE-A' plays muted, because playAd hands getGlobalAdConfig() to the SDK. A call with 'orientation' and 'sideways' pushes false and the orientation stays as it was. A call with 'soundEnabled' and 'yes' also pushes false and changes nothing.

The existing functions behave exactly as before. Vungle.isAdPlayable still pushes one boolean per call, so the isAdPlayable checks in the service tests still get "true, false". Vungle.playAd still pushes nothing and posts no callback itself, so the callback order the tests expect, onAdStart and then onAdEnd for PLACE-A, is unaffected. setAdOption does not depend on Vungle.init having run, because getGlobalAdConfig() is read from the singleton fetched when the class loads. A game can therefore set its options at startup before or after init. Whether the SDK keeps options set before init probably still has to be checked against its behaviour, but nothing in this class resets them.

The header comment says the class registers four functions. That becomes false, so I update it to five and add a sentence saying the playback options go to the global config that Vungle.playAd uses. The new helpers are private static and sit after onRegisterScript. No existing name changes, and the callback names and argument orders posted through ModScript.postCallback stay exactly as they are.

A test should pin down several things. Each supported option name with a valid value pushes true. An unknown name, a non-boolean flag like 'yes', and an unknown orientation name each push false. A rejected value leaves the earlier setting in place: set sound off, then try 'maybe', and the config should still report sound off. Last, after setting an option, Vungle.playAd should still produce the same onAdStart and onAdEnd callbacks for a playable placement as it does now.

@@ -1,15 +1,18 @@
 /*
- * Exposes a Vungle ad SDK singleton to scripts by registering four functions with ScriptEngine
+ * Exposes a Vungle ad SDK singleton to scripts by registering five functions with ScriptEngine
  * under Vungle.* names. onRegisterScript must run first, since it stores the activity that
  * Vungle.init later passes to the SDK. Arguments are taken from the engine in call order with
  * nextString and nextStringArrayLogged, and results go back through pushBoolean. SDK events reach
- * the script as callbacks only after Vungle.init has installed the listener.
+ * the script as callbacks only after Vungle.init has installed the listener. Playback options
+ * set with Vungle.setAdOption go to the SDK's global ad config, which Vungle.playAd uses.
  */
 package com.teltavel.extend;
 
 import android.app.Activity;
 
 import com.teltavel.engine.ModScript;
+import com.vungle.publisher.AdConfig;
+import com.vungle.publisher.Orientation;
 import com.vungle.publisher.VungleAdEventListener;
 import com.vungle.publisher.VunglePub;
 
@@ -82,16 +85,79 @@
                 engine.pushBoolean(vunglePub.isAdPlayable(placementId));
             }
         });
+        ScriptEngine.register("Vungle.setAdOption", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                String name = engine.nextString();
+                String value = engine.nextString();
+                engine.pushBoolean(applyAdOption(vunglePub.getGlobalAdConfig(), name, value));
+            }
+        });
         ScriptEngine.register("Vungle.playAd", new ScriptFunction() {
             @Override
             public void call(ScriptEngine engine) {
                 String placementId = engine.nextString();
                 // Playing is tried only when the SDK reports the placement ready. Otherwise the
-                // call does nothing and the script gets no result.
+                // call does nothing and the script gets no result. The ad plays with the global
+                // config, including any options set through Vungle.setAdOption.
                 if (vunglePub.isAdPlayable(placementId)) {
                     vunglePub.playAd(placementId, vunglePub.getGlobalAdConfig());
                 }
             }
         });
     }
+
+    /**
+     * Applies one named playback option to the given config. Returns false, leaving the config
+     * as it was, when the name is unknown or the value does not fit the option.
+     */
+    private static boolean applyAdOption(AdConfig config, String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        switch (name) {
+            case "soundEnabled": {
+                Boolean flag = parseFlag(value);
+                if (flag == null) {
+                    return false;
+                }
+                config.setSoundEnabled(flag);
+                return true;
+            }
+            case "backButtonImmediatelyEnabled": {
+                Boolean flag = parseFlag(value);
+                if (flag == null) {
+                    return false;
+                }
+                config.setBackButtonImmediatelyEnabled(flag);
+                return true;
+            }
+            case "incentivizedUserId":
+                config.setIncentivizedUserId(value);
+                return true;
+            case "orientation":
+                for (Orientation orientation : Orientation.values()) {
+                    if (orientation.name().equals(value)) {
+                        config.setOrientation(orientation);
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts exactly "true" or "false"; any other text gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
